Once a NIC has been handed out for a namespace, NicFactory keeps returning that same proxy, so changed NIC configuration is only picked up by destroying the NIC and asking again. In between there is no NIC, and a bad configuration leaves none at all.

Operators need to refresh one registered NIC, or all of them, at run time. By default a refresh uses the ConfigMgr the NIC was built with. If it fails, the old NIC stays in service and the caller learns why. Refreshing an unregistered namespace is an IllegalArgumentException. The registered namespaces should also be listable. Existing calls behave as before.

The factory keeps a static map, currentNics, from namespace to proxy. getNicComponent looks the namespace up and only instantiates when nothing is there. That suits startup, but it also means the configuration read for a NIC is the one that existed on the first request. Every later request for that namespace gets the same object, whatever has happened to its settings since.

The ConfigMgr argument makes this easy to misread. Suppose "/nic" is first requested with a manager A and later with a manager B. In the present lines the second call finds curNic non-null, skips the whole block and returns the proxy built from A. B is never consulted and nothing tells the caller so. I do not want to change that result, because callers that simply ask for their NIC rely on getting the registered one cheaply, but there has to be some other way to say that the configuration should be applied again.

The only route today that leaves the other NICs alone is destroyNicComponent followed by getNicComponent. Each is synchronized on its own, but the pair is not, so another thread can ask for the same namespace between them and register a proxy built from a different manager. Worse, the old proxy is already gone when the new configuration is first tried. If that configuration is unavailable, getNicComponent throws a RuntimeException, the map holds nothing for the namespace, and a working NIC has been lost to a mistake in its settings.

So the central decision is the order of work inside one synchronized method: build and initialize the replacement, put it in the map, and only then destroy the old proxy. If building fails, the exception leaves the method before the map is touched, and the old proxy is still registered and has never been told to stop. Destroying first and rebuilding the old one on failure looks like an alternative, but the rebuild would read the same broken configuration, so it cannot promise anything.

A refresh also needs to know which ConfigMgr to read from. The map stores only the proxy, so that knowledge is lost as soon as getNicComponent returns. Falling back to the static confMan would be wrong for any NIC registered with an explicit manager: its namespace may not exist there, or may mean something else. I therefore store a small NicEntry per namespace holding the proxy and the manager that configured it. getNicComponent still resolves a null argument to confMan, and the entry remembers the resolved manager.

Going back to "/nic" with the new code: getNicComponent("/nic", A) stores an entry with A, and getNicComponent("/nic", B) still returns the same proxy as before. reloadNicComponent("/nic", null) builds a new proxy from A. reloadNicComponent("/nic", B) builds one from B and stores B in the new entry, so a later reload with null keeps reading from B rather than slipping back to A.

Now take two registered namespaces, "/nicA" and "/nicB", where the configuration for "/nicB" is unavailable at the moment everything is refreshed. reloadNicComponents replaces "/nicA" and gets a RuntimeException for "/nicB", whose message begins "Failed to instantiate NicProxy /nicB due to: ". It returns a map with the single key "/nicB" and that exception as its value. Both namespaces still have a live proxy. Stopping at the first failure would make the outcome depend on HashMap iteration order, which is no use to an operator, so I collect failures and carry on.

For a namespace that is not registered I throw IllegalArgumentException instead of quietly creating a NIC. A refresh with a mistyped namespace would otherwise either start something nobody asked for or fail with a configuration error that hides the typo. destroyNicComponent ignores unknown namespaces, which is reasonable there because the wanted end state already holds; for a refresh it does not hold, so silence would mislead.

Destroying the old proxy can itself throw. By then the replacement is registered, and letting the exception out would tell the caller the refresh failed when it did not. I catch RuntimeException around that one call, write it to the existing error writer and return the new NIC. I leave destroy and destroyNicComponent as strict as they are now, since their callers are asking for the teardown itself.

The creation code and its translation of ConfigUnavailableException are needed in two places, so I move them into one private helper with the same log text and the same exception message. instantiateNic keeps its body and only narrows its return type from NIC to NicProxy, which is what its local variable already is; that spares a cast when the entry is filled. The two teardown methods have to unwrap the entry, because their present casts of map values to NicProxy would otherwise fail with a ClassCastException.

Callers that keep a NIC reference are the main thing to document. After a refresh, an earlier reference points at a destroyed proxy, exactly as it does after destroyNicComponent. NicProxyManager obtains a SaeLocator through the factory and probably holds on to it, so anyone refreshing that namespace has to have it fetched again. A forwarding wrapper could hide the swap, but it would have to implement whatever interfaces the proxy class has, and getSaeLocator shows that callers cast the result. The Javadoc states the rule instead.

Two assumptions about other code still have to be checked. For a short time two proxies exist for one namespace, so the proxy class must tolerate that, and destroying the older must not tear down something the newer shares. Also, a ConfigMgr may hold on to properties it has already read; if so, a reload with null rebuilds from old values, and the caller passes a fresh manager instead. That is another reason to keep the argument on the single-namespace method.

On concurrency I stay with the instance lock that getNicComponent and destroyNicComponent already use. Requests for other namespaces wait while a replacement is being built, just as they wait during a first creation now. The bulk method holds the lock throughout, so nobody can slip in between two replacements. It walks a copy of the namespaces, which keeps it safe if destroying a proxy calls back into the factory and removes an entry. The listing method returns the same kind of copy, so callers can neither alter the registry nor trip over later changes to it.

Tests with a stub proxy class should pin down the order and the failure cases: the replacement is initialized before the old proxy is destroyed, getNicComponent then returns the replacement, and a failed reload leaves the very same old object registered and undestroyed. They should also cover the remembered manager, including after a reload that supplied another one, the rejection of an unknown namespace, an old proxy that throws on destroy, and the failure map of the bulk call. A last check is that destroy and destroyNicComponent still reach every proxy, including one that came from a reload.

@@ -1,7 +1,9 @@
 package net.jalnero.smgt.gateway.gal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,11 +37,21 @@
  *    NIC nic = NicFactory.getInstance().getNicComponent(nicNamespace, confMgr);
  * </pre>
  * </ul>
+ * A NIC keeps the configuration it was created with. To apply changed configuration at run-time,
+ * reload the NIC and fetch it again:
+ *
+ * <pre>
+ *    NicFactory.getInstance().reloadNicComponent("/nic", null);
+ *    NIC nic = NicFactory.getInstance().getNicComponent("/nic", null);
+ * </pre>
  *
  */
 public class NicFactory
 {
   private static NicFactory theFactory = null;
+  /**
+   * Registered NICs: NIC namespace (String) to NicEntry.
+   */
   private static Map currentNics = new HashMap();
   private static ConfigMgr confMan = null;
   private static Properties nicProps = null;
@@ -199,20 +211,15 @@
   {
     // One proxy is kept per namespace. A failed instantiation stores nothing, so the next call for
     // that namespace tries again.
-    NIC curNic = (NIC) currentNics.get(nicNamespace);
-    if (curNic == null) {
-      try {
-        // use the passing ConfigMgr if specified.
-        ConfigMgr configManager = (confMgr == null) ? confMan : confMgr;
-        curNic = instantiateNic(nicNamespace, configManager);  // Create a new NIC
-        currentNics.put(nicNamespace, curNic);               // Add to the current list of NIC's.
-      } catch (ConfigUnavailableException e) {
-        error.println("Error retrieving configuration for nic ");
-        throw new RuntimeException("Failed to instantiate NicProxy " + nicNamespace + " due to: " + e);
-      }
-    }
-
-    return curNic;
+    NicEntry entry = (NicEntry) currentNics.get(nicNamespace);
+    if (entry == null) {
+      // use the passing ConfigMgr if specified.
+      ConfigMgr configManager = (confMgr == null) ? confMan : confMgr;
+      entry = createEntry(nicNamespace, configManager);  // Create a new NIC
+      currentNics.put(nicNamespace, entry);              // Add to the current list of NIC's.
+    }
+
+    return entry.proxy;
   }
 
   public SaeLocator getSaeLocator(String locName, ConfigMgr confMgr)
@@ -221,9 +228,110 @@
     // A proxy class that does not implement SaeLocator fails here with ClassCastException.
     return (SaeLocator) getNicComponent(locName, confMgr);
   }
+
+  /**
+   * List the namespaces of all registered NICs.
+   *
+   * @return a copy of the registered namespaces (String), in no particular order
+   */
+  public synchronized List getNicNamespaces()
+  {
+    return new ArrayList(currentNics.keySet());
+  }
+
+  /**
+   * Replace a registered NIC by one built from its current configuration.
+   * <p>
+   * The old NIC is destroyed only after the new one is initialized. If the new one cannot be
+   * built, the exception is passed on and the old NIC stays registered and in service.
+   * <p>
+   * References obtained before the reload point to the destroyed NIC, so callers have to fetch
+   * the NIC again.
+   *
+   * @param nicNamespace The namespace of the NIC to reload.
+   * @param confMgr      the ConfigMgr to read from, or null for the one the NIC was built with
+   * @return the new NIC
+   * @throws IllegalArgumentException if no NIC is registered for the namespace, or if the new NIC
+   *                                  proxy class cannot be instantiated
+   */
+  public synchronized NIC reloadNicComponent(String nicNamespace, ConfigMgr confMgr)
+      throws IllegalArgumentException
+  {
+    NicEntry oldEntry = (NicEntry) currentNics.get(nicNamespace);
+    if (oldEntry == null)
+      throw new IllegalArgumentException("No NIC registered for namespace " + nicNamespace);
+
+    ConfigMgr configManager = (confMgr == null) ? oldEntry.confMgr : confMgr;
+    NicEntry newEntry = createEntry(nicNamespace, configManager);
+    currentNics.put(nicNamespace, newEntry);
+
+    // The new NIC is in service by now, so a failing cleanup must not look like a failed reload.
+    try {
+      oldEntry.proxy.destroy();
+    } catch (RuntimeException e) {
+      error.println("Failed to destroy replaced nicProxy with namespace " + nicNamespace + " due to: " + e);
+    }
+    if (debug.isActive()) debug.println("NicFactory: reloaded nicProxy with namespace " + nicNamespace); // log
+
+    return newEntry.proxy;
+  }
+
+  /**
+   * Reload all registered NICs, each with the ConfigMgr it was built with.
+   * <p>
+   * A NIC that fails to reload stays in service and does not keep the others from being reloaded.
+   *
+   * @return the failures, as a map from NIC namespace (String) to RuntimeException; empty if all
+   * NICs were reloaded
+   * @see #reloadNicComponent(String, ConfigMgr)
+   */
+  public synchronized Map reloadNicComponents()
+  {
+    Map failures = new HashMap();
+    Iterator it = getNicNamespaces().iterator(); // A copy, the registry changes meanwhile.
+
+    while (it.hasNext()) {
+      String nicNamespace = (String) it.next();
+      try {
+        reloadNicComponent(nicNamespace, null);
+      } catch (RuntimeException e) {
+        failures.put(nicNamespace, e);
+      }
+    }
+
+    return failures;
+  }
   // ----------------- Private Methods ------------------
 
-  private final NIC instantiateNic(String nicNameSpace, ConfigMgr confMgr)
+  /**
+   * A registered NIC proxy together with the ConfigMgr it was configured from.
+   */
+  private static final class NicEntry
+  {
+    final NicProxy proxy;
+    final ConfigMgr confMgr;
+
+    NicEntry(NicProxy proxy, ConfigMgr confMgr)
+    {
+      this.proxy = proxy;
+      this.confMgr = confMgr;
+    }
+  }
+
+  /**
+   * Build and initialize a NIC proxy without registering it.
+   */
+  private final NicEntry createEntry(String nicNamespace, ConfigMgr confMgr)
+  {
+    try {
+      return new NicEntry(instantiateNic(nicNamespace, confMgr), confMgr);
+    } catch (ConfigUnavailableException e) {
+      error.println("Error retrieving configuration for nic ");
+      throw new RuntimeException("Failed to instantiate NicProxy " + nicNamespace + " due to: " + e);
+    }
+  }
+
+  private final NicProxy instantiateNic(String nicNameSpace, ConfigMgr confMgr)
       throws ConfigUnavailableException
   {
     NicProxy nic = null;
@@ -258,7 +366,7 @@
       Iterator it = currentNics.values().iterator();
 
       while (it.hasNext()) {  // Iterate through all instantiated NicProxy & destroy them.
-        NicProxy nextNic = (NicProxy) it.next();
+        NicProxy nextNic = ((NicEntry) it.next()).proxy;
         nextNic.destroy();
       }
 
@@ -291,9 +399,9 @@
     if (theFactory != null) {
       // Removed before destroy, so a later getNicComponent for this namespace creates a fresh
       // proxy.
-      NicProxy nic = (NicProxy) currentNics.remove(nicNamespace);
-      if (nic != null) {
-        nic.destroy();
+      NicEntry entry = (NicEntry) currentNics.remove(nicNamespace);
+      if (entry != null) {
+        entry.proxy.destroy();
         if (debug.isActive()) debug.println("NicFactory: destroyed nicProxy with namespace " + nicNamespace); // log
       }
     }
